When the user photo tab's view is rebuilt while the fragment itself stays alive (for example when its page is dropped and restored by the user page, or when it comes back from the back stack), the grid starts over. The first page is fetched again and replaces everything already paged in, the list jumps back to the top, and the "no more pages" state is forgotten, so one useless request goes out at the end. The tab should come back showing the photos it already held, at the place the user left it. An empty result should stay empty, and paging should not restart.

Today onViewCreated does four things every time it runs. It builds a fresh three-column GridLayoutManager, sets a new PhotoAdapter, and wires the load-more listener. Then it unconditionally calls presenter.fetchPhoto(mUserId). The photos themselves live in mStatuses, a final field of the fragment rather than of the view. So when the view is destroyed and created again on the same fragment instance, the data is still there, but the fragment ignores it and asks for the first page anyway.

The reply to that request goes to showPhotoStatus. It clears mStatuses and appends only the new first page. If the user had paged in 20 photos and then a later page of 30, the list held 50 entries. After the view comes back it holds only the fresh first page, and the user is back at row one. Nothing remembers the scroll position, because the only layout manager is an anonymous one created inline.

The end-of-list state has the same flaw. loadNoMore calls mRecyclerView.setOnMoreListener(null). That change lives only on the VistaRecyclerView instance of the old view. A new view gets the listener again from onViewCreated. Once the user reaches the bottom, the fragment sends one more fetchMorePhoto request that can only come back empty, and loadNoMore runs again. That wastes a request and shows a load-more state for nothing.

The fix I want is to let the fragment remember what it last showed and what its paging state was, in fields that outlive the view. A new view then reproduces that state instead of asking again. I keep an int state with four values: loading, list, empty and error, as private constants. I also keep a boolean for "no more pages" and the first visible adapter position at the time the old view went away. I keep the GridLayoutManager in a field so that onDestroyView can read findFirstVisibleItemPosition and onViewCreated can scroll back with scrollToPosition.

I considered saving mStatuses into the saved-instance Bundle so that rotation would also keep the grid. That needs Status to be Parcelable or Serializable, which this code does not show, and a page of statuses is also a poor fit for the Bundle size limit. On a configuration change the fragment instance is recreated anyway, so these fields start fresh and a first fetch happens exactly as now. The change targets view recreation on a living fragment, which is where the fields already survive and the code currently throws them away.

In onViewCreated, if the state is list and mStatuses is non-empty, I call mRecyclerView.showList() and scroll to the remembered position. I clamp it with Math.min against mStatuses.size() - 1 so a stale index can never point past the end. If the state is empty, I call loadEmpty() again, which shows the same empty view with R.string.no_photo. In every other case (never loaded, a request that never answered, or an error) I fetch the first page. Refetching after an error is deliberate: the error view is the one state where the user gains something from a fresh attempt.

The load-more listener moves into a small private helper so it can be attached from two places. onViewCreated attaches it only when the no-more flag is unset. showPhotoStatus attaches it again when a new first page arrives after the flag had been set. The lambda and its cursor comment move with it unchanged, still taking mStatuses.get(mStatuses.size() - 1) as the cursor. The first-page request also moves into a helper, which sets the state to loading right before presenter.fetchPhoto(mUserId). The comment about showPhotoStatus, loadEmpty and loadError goes along with that call.

The presenter callbacks keep their current effects and only record state in addition. showPhotoStatus still clears mStatuses, delegates to showMorePhotoStatus and calls showList. Before that, it now marks the state as list, resets the remembered position to 0 because a replaced list starts at the top, and clears the no-more flag. loadError and loadEmpty record error and empty before they show their views. loadNoMore sets the flag before removing the listener, and its comment gains a remark that a later view of the same fragment also leaves the listener off. loadMoreError and showMorePhotoStatus need no change. A failed or successful later page does not alter whether the first page was shown.

Take the example from above with the new lines. The user has 50 photos, is looking at row 15 (first visible position 42), and a later page has come back empty. When the view goes away, onDestroyView stores 42. When it comes back, the state is list and mStatuses holds 50 items, so the grid shows all 50 scrolled to position 42. No fetchPhoto call goes out, and because the flag is set no listener is attached, so reaching the bottom sends nothing. Under the present lines the same situation gives a fresh first page at position 0 and, later, one extra empty fetchMorePhoto.

A second example: the first page failed, so loadError showed R.string.load_failure and the state is error. A new view falls through to the fetch branch, sets the state to loading and calls fetchPhoto(mUserId), just like today. If the user has no photos at all, the state is empty. The new view shows the empty view directly without a request, where today it would ask again and get the same empty answer.

There is one edge case around requests that are in flight when the view dies. Mosby probably detaches the view in onDestroyView and the presenter probably drops replies while detached. If so, a first-page request cut off that way leaves the state at loading, and the new view simply asks again, which is correct. A load-more request cut off the same way leaves mStatuses unchanged, and the new view's listener can ask again with the same cursor. In onDestroyView I ignore RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out, so the last good position is kept. I read the position before calling super.onDestroyView so the view still exists.

Callers are unaffected. UserActivity still builds the fragment through newInstance(mUserId), and the Dagger injector still injects the same fragment type with its EventBus field. No argument keys, layouts or strings change, and the public UserPhotoView methods keep their signatures. The class comment at the top says onViewCreated always requests the first page. That is no longer true, so I reword it to describe the restore path and to say that mStatuses and the paging state live on the fragment.

A test should pin down several cases. Recreating the view with a shown list does not call fetchPhoto and scrolls to the stored position. Recreating it after loadNoMore attaches no load-more listener. Recreating it after loadError does call fetchPhoto. A new first page after loadNoMore brings the listener back, and a shown list of one item restores to position 0 even if a larger position was stored.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's photo statuses as a three-column grid of thumbnails, pages in older ones at the
  * end of the list, and opens the large picture on tap. onCreate reads the user id and takes the
- * component from the host activity. onViewCreated wires the grid and requests the first page, and
- * the presenter answers through the UserPhotoView methods. mStatuses is the one list the adapter
- * reads: a first page replaces it and later pages append to it.
+ * component from the host activity. onViewCreated wires the grid and requests the first page,
+ * unless the fragment already showed a list or an empty result on an earlier view, in which case it
+ * shows that again, scrolled to where the old view was. The presenter answers through the
+ * UserPhotoView methods. mStatuses is the one list the adapter reads: a first page replaces it and
+ * later pages append to it. It lives on the fragment, as does the paging state, so both outlive the
+ * view.
  */
 package xyz.solmevik.sicilly.views.user_info.photo;
 
@@ -47,12 +50,31 @@
    */
   private static final int COUNT = 30;
 
+  /**
+   * Where the first page stands. Kept on the fragment so that a new view of the same fragment can
+   * show what the old one showed.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LIST = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+
   EventBus mBus;
 
   private UserInfoComponent mComponent;
   private String mUserId;
   private VistaRecyclerView mRecyclerView;
   private final List<Status> mStatuses = new ArrayList<>();
+  private GridLayoutManager mLayoutManager;
+  private int mState = STATE_LOADING;
+  /**
+   * Set once a later page comes back empty; a new view then attaches no load-more listener.
+   */
+  private boolean mNoMore;
+  /**
+   * First visible adapter position when the last view went away.
+   */
+  private int mFirstVisiblePosition;
 
   public static UserPhotoFragment newInstance(String userId) {
     UserPhotoFragment fragment = new UserPhotoFragment();
@@ -89,14 +111,47 @@
     super.onViewCreated(view, savedInstanceState);
     mRecyclerView = (VistaRecyclerView) view.findViewById(R.id.recycler);
     // Three columns, so a page of 30 fills ten rows.
-    mRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
+    mLayoutManager = new GridLayoutManager(getContext(), 3);
+    mRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(new PhotoAdapter());
+    if (!mNoMore) {
+      attachMoreListener();
+    }
+    if (mState == STATE_LIST && !mStatuses.isEmpty()) {
+      // The fragment outlived its old view: show what it already holds where the user left it,
+      // instead of fetching the first page again and dropping the later ones.
+      mRecyclerView.showList();
+      mLayoutManager.scrollToPosition(Math.min(mFirstVisiblePosition, mStatuses.size() - 1));
+    } else if (mState == STATE_EMPTY) {
+      loadEmpty();
+    } else {
+      // Nothing shown yet, the last request never answered, or the first page failed: ask again.
+      fetchFirstPage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mLayoutManager != null) {
+      int position = mLayoutManager.findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        mFirstVisiblePosition = position;
+      }
+    }
+    super.onDestroyView();
+  }
+
+  private void fetchFirstPage() {
+    mState = STATE_LOADING;
+    // The presenter answers with showPhotoStatus, loadEmpty or loadError.
+    presenter.fetchPhoto(mUserId);
+  }
+
+  private void attachMoreListener() {
     // Uses the last status held as the cursor for the next page, so mStatuses must be non-empty
     // whenever the list asks for more.
     mRecyclerView.setOnMoreListener(() -> presenter.fetchMorePhoto(mUserId, COUNT,
         mStatuses.get(mStatuses.size() - 1)));
-    // The presenter answers with showPhotoStatus, loadEmpty or loadError.
-    presenter.fetchPhoto(mUserId);
   }
 
   @Override
@@ -104,6 +159,13 @@
     // Clearing first makes a reload replace the list instead of appending; the append path then
     // does the notify and the load-more reset.
     mStatuses.clear();
+    mState = STATE_LIST;
+    mFirstVisiblePosition = 0;
+    if (mNoMore) {
+      // A new first page starts paging over, so the listener removed by loadNoMore comes back.
+      mNoMore = false;
+      attachMoreListener();
+    }
     showMorePhotoStatus(data);
     mRecyclerView.showList();
   }
@@ -117,11 +179,13 @@
 
   @Override
   public void loadError() {
+    mState = STATE_ERROR;
     mRecyclerView.showErrorView(getString(R.string.load_failure));
   }
 
   @Override
   public void loadEmpty() {
+    mState = STATE_EMPTY;
     mRecyclerView.showEmptyView(getString(R.string.no_photo));
   }
 
@@ -134,7 +198,9 @@
 
   @Override
   public void loadNoMore() {
-    // Removing the listener stops further page requests once a later page comes back empty.
+    // Removing the listener stops further page requests once a later page comes back empty; the
+    // flag keeps a later view of this fragment from attaching it again.
+    mNoMore = true;
     mRecyclerView.setOnMoreListener(null);
   }
 
